The waiter wrapper that lets a Mutex hold an EventHandler keeps no record of what has happened to it. Both resume paths clear the owner's slot as long as the delegate lets them. cancelAll does this without any check at all. So a waiter that was already cancelled, or already resumed, can still clear the mutex's owner slot on a later resume attempt. That slot may by then describe a different holder. The wrapper should know whether it is pending, resumed or cancelled. Only the first real resume should clear the slot. The mutex should be able to ask about that state.

Today the wrapper forwards almost everything to its EventHandler delegate. It adds one side effect: when a resume path runs, it writes null into the owner's slot through Mutex.updater. cancelAll does that write first, before it builds the DispatchTask2 and the ComposeLambda and asks the delegate to schedule a Unit resume. tryResume does it only after the delegate's tryResumeWith hands back a non-null token. cancelWith just returns whatever the delegate's cancelWith says, and the wrapper keeps nothing of that answer.

The weakness is that the wrapper is stateless, while the slot it clears belongs to the mutex. Take a waiter that has already been cancelled through cancelWith, which returned true. If the mutex later calls cancelAll(Unit.INSTANCE, f) on it, the present code still clears the owner slot. Nothing in cancelAll asks whether this waiter is still waiting. The same holds when cancelAll runs after a successful tryResume: the slot is cleared a second time. By then another waiter has probably taken the lock and written the slot, and the stale clear wipes it. tryResume is partly protected, because a delegate that was already resumed or cancelled probably returns a null token. cancelAll has no such gate.

My plan is to give the wrapper a small state machine with three values: pending, resumed and cancelled. The state lives in an AtomicInteger, because cancellation and resumption can race from different threads. A plain field would let both paths believe they were first. I keep the value private and expose read-only queries: whether the waiter is still pending, whether it was resumed, and whether it was cancelled. The mutex can then check a waiter without reaching into the wrapper.

The resume paths claim the wrapper with compareAndSet from pending to resumed. Only the call that wins the claim clears the owner slot. In cancelAll I keep the slot clear as the first step, as it is now, but I guard it with the claim. The part that builds DispatchTask2 and ComposeLambda and calls scheduleResume stays unconditional. Skipping the forward would be wrong. A cancelled delegate probably still runs the supplied handler on a resume attempt, and that handler is what wraps the owner and this wrapper. Dropping it could leave the mutex waiting for a release that never comes. In tryResume the claim sits next to the existing null check, so a token that reaches an already-claimed wrapper leaves the slot alone.

For cancelWith, I record the cancellation only when the delegate's cancelWith returns true, and only from pending. If the delegate refuses the cancellation, nothing changes. If the wrapper was already resumed, a late cancellation must not relabel it as cancelled. The return value is still exactly what the delegate says, so callers of cancelWith see no difference.

I also considered a different approach: compare the slot's current value with an expected value through the updater, instead of tracking state here. The wrapper does not know which value in the slot stands for "held on my behalf", so that would mean guessing at the mutex's own encoding. Keeping the state in the wrapper uses only what this class already owns, and it tells the mutex something new about its waiters as well.

Two examples. First, cancelWith(th) returns true, then cancelAll(Unit.INSTANCE, f) follows. The present lines set the owner slot to null and schedule the resume. The new lines find the state cancelled, so the compareAndSet fails, the slot keeps whatever it holds, and the resume with its ComposeLambda is still scheduled. Second, tryResume(Unit.INSTANCE, f) gets a token T, then cancelAll is called. Today the slot is cleared twice. With the new lines, tryResume moves the state to resumed and clears the slot once, and cancelAll only forwards. A tryResume whose token is null changes neither the slot nor the state, which matches the comment already there. I extend that comment to cover the state.

Some things stay exactly as they are. The Unit cast in tryResume still throws ClassCastException before the delegate is touched. The DispatchTask2 and ComposeLambda arguments are unchanged. The constructor that ComposeLambda takes from the owner and this wrapper keeps its shape, so callers need nothing new. The header comment describes the slot clearing, so I amend it to say that only the first claim clears the slot.

A test should cover four cases. In each one the slot must be cleared at most once per waiter. First, a cancelled waiter followed by cancelAll must leave the owner slot untouched and must still reach scheduleResume. Second, tryResume with a token followed by cancelAll must clear the slot once. Third, tryResume with a null token must leave the waiter pending. Fourth, cancelWith returning false must leave it pending too.

@@ -1,14 +1,18 @@
 /*
  * Adapts an EventHandler so a Mutex can hold it as a waiter. Context, values, completion and
  * cancellation pass straight to the delegate. The two resume paths also clear the owner's slot
- * through Mutex.updater. cancelAll clears the slot first, then asks the delegate to schedule a
- * Unit resume in the delegate's own resumeMode, with a ComposeLambda that wraps a DispatchTask2
- * built from the owner and this wrapper. tryResume clears the slot only when the delegate's
- * tryResumeWith returns a token.
+ * through Mutex.updater. cancelAll first claims the wrapper and clears the slot, then asks the
+ * delegate to schedule a Unit resume in the delegate's own resumeMode, with a ComposeLambda that
+ * wraps a DispatchTask2 built from the owner and this wrapper. tryResume clears the slot only when
+ * the delegate's tryResumeWith returns a token. The wrapper records whether it is pending, resumed
+ * or cancelled, and only the path that first moves it out of pending clears the slot, so a waiter
+ * that was cancelled or already resumed never clears the owner's slot again.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.Segment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -16,6 +20,12 @@
 public final class DelegatingContinuation4 implements Continuation, ResumableHandle, MutexWaiter {
     public final Mutex owner;
     public final EventHandler delegate;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public DelegatingContinuation4(Mutex mutex, EventHandler eventHandler) {
         this.owner = mutex;
@@ -47,7 +57,11 @@
 
     @Override
     public final void cancelAll(Object obj, ComposeFunction2 composeFunction2) {
-        Mutex.updater.set(this.owner, null);
+        // Only the call that claims the pending wrapper clears the owner slot; the resume is still
+        // forwarded so the delegate and its cancellation handler see it either way.
+        if (this.state.compareAndSet(STATE_PENDING, STATE_RESUMED)) {
+            Mutex.updater.set(this.owner, null);
+        }
         DispatchTask2 dispatchTask2 = new DispatchTask2(this.owner, this, (byte) 26);
         EventHandler eventHandler = this.delegate;
         ComposeLambda composeLambda = new ComposeLambda(dispatchTask2, (byte) 4);
@@ -62,9 +76,10 @@
         ComposeLambda composeLambda = new ComposeLambda(this.owner, this);
         EventHandler eventHandler = this.delegate;
         ProductQueryBuilder tryResumeWith = eventHandler.tryResumeWith(unit, composeLambda);
-        // A null token means the delegate did not take the resume, so the owner slot is left as it
-        // was.
-        if (tryResumeWith != null) {
+        // A null token means the delegate did not take the resume, so the owner slot and the
+        // wrapper's state are left as they were. A token claims the wrapper, and only the first
+        // claim clears the slot.
+        if (tryResumeWith != null && this.state.compareAndSet(STATE_PENDING, STATE_RESUMED)) {
             Mutex.updater.set(this.owner, null);
         }
         return tryResumeWith;
@@ -72,7 +87,28 @@
 
     @Override
     public final boolean cancelWith(Throwable th) {
-        return this.delegate.cancelWith(th);
+        boolean cancelled = this.delegate.cancelWith(th);
+        // Record the cancellation only when the delegate accepted it and nothing resumed the
+        // wrapper first, so a later resume attempt from the mutex leaves the owner slot alone.
+        if (cancelled) {
+            this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+        return cancelled;
+    }
+
+    // True while neither a resume nor a cancellation has claimed this waiter.
+    public final boolean isPending() {
+        return this.state.get() == STATE_PENDING;
+    }
+
+    // True once a resume path has claimed this waiter and cleared the owner slot.
+    public final boolean isResumed() {
+        return this.state.get() == STATE_RESUMED;
+    }
+
+    // True once the delegate accepted a cancellation before any resume claimed this waiter.
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
     }
 
     @Override
